Opening a page in the mall web container is spelled out by hand for every link prefix, again for allowed and other hosts, and again for the fixed entries 23, 26 and 27. The copies differ only in whether the title bar and close view are shown, hidden or left alone, and that is hard to see among the repeated extras. Make the choice of appearance readable in one place, and have these pages opened in one common way. Nothing may change for users or callers: every link and entry must open the same screen with the same extras as today.

The web part of this class answers two questions for every link: which screen opens it, and how that screen is dressed. Today the answers are tangled. openWebUrl is a long if chain in which almost every arm builds an Intent for NewMallWebViewActivity, puts the url and comefrom, puts mTitle and imageUrl when they are non-empty, and starts it. The interesting part of each arm is at most two extras, isShowTitle and isShowCloseView.

The same building is repeated outside the chain. Native entries 23 and 26 write out an intent with both flags false, entry 27 writes one with only the close view hidden, and openMallWebUrl starts with the same url, comefrom and mTitle lines. Someone who wants to know which pages hide the title bar has to compare all of these blocks by eye, and any new extra has to be repeated in each of them.

Read side by side, the blocks come down to five combinations. The plain apph5 and wap prefixes send neither flag. The as/1 prefix and entry 27 send only isShowCloseView false. The apph5frame prefix sends isShowTitle true and isShowCloseView false. The apph5 prefix on port 9000, the allowed hosts and entries 23 and 26 send both as false. Any other host sends only isShowTitle true.

The important detail is that each flag has three states, not two. An absent extra leaves the decision to the container, and I can't assume which default it reads; it may well differ between the two flags. So a pair of plain booleans is not enough, because it would force me to send a value where none is sent today. I model each flag as a nullable Boolean, and null means the extra is not put at all.

I give the five combinations names in a small private enum, WebPageStyle, which also knows how to write itself onto an Intent. Named constants suit this better than passing two loose Boolean arguments around: a call ending in null, false says nothing to a reader, while NO_CLOSE_VIEW does. Keeping it private means no other class starts to depend on it.

There is one Java trap in writing nullable flags. Intent.putExtra has an overload for boolean and one for Serializable, and a boxed Boolean is a Serializable, so handing over the field directly selects the wrong overload before unboxing is even considered. I call booleanValue() explicitly so the extra goes in as a boolean, exactly as the literals do now, and I leave a short comment there because the call otherwise looks redundant.

The prefix decisions move into styleForPrefix, which returns null when no prefix matches. The current first arm accepts the apph5 prefix only when the port 9000 form does not match. If I test the longer port 9000 prefix first, the exclusion is no longer needed, and the result is the same for every string. The apph5frame prefix does not begin with the apph5 prefix including its dot, so those two cannot shadow each other whatever their order.

The intent itself comes from newMallWebIntent, which puts the url, a non-empty title and the style. I keep comefrom and imageUrl out of it on purpose. Entries 23, 26 and 27 do not send comefrom today, and openMallWebUrl always puts imageUrl, choosing between the page image and the share image, even when the result is empty. Folding either into the common builder would quietly alter what some of these screens receive, so the callers that need them still add them.

The API-host links are the exception and stay one. They go into a WebBrowserFragment inside CommonActivity, after the raw address is replaced in url2, and they have nothing to do with the container's flags. I test for them first and return once the fragment is started. Their prefixes cannot match any of the container prefixes, so asking this question earlier does not move any link from one screen to the other.

Suppose openWebUrl gets an apph5 link on port 9000 with title "Orders", an empty image and source 0. Today the last prefix arm sends the url, isShowTitle false, isShowCloseView false, comefrom 0 and mTitle "Orders", and no imageUrl. With the new lines styleForPrefix returns BARE, newMallWebIntent puts the url, the title and both false flags, and openWebUrl adds comefrom 0 and skips the empty image. The set of extras is identical.

Now take a link on a host outside the allowed domains whose path contains "farm", with null title and image and source 0. Today it gets isTownshipTour true, the url, isShowTitle true and comefrom 0, with no isShowCloseView. Afterwards styleForPrefix gives null, the domain loop finds nothing, the style becomes TITLE_SHOWN and the township flag is remembered and put on the intent. Again the extras match, including the missing close-view flag.

The township test needs care. The substring check on "farm" runs only in the last arm today, so an apph5 link containing that word does not get the flag. It would be tempting to apply it to everything now that there is a single place to start the activity, but that would be a change in behaviour nobody asked for. I keep a local townshipTour that can become true only when no prefix has matched. Entry 27 still sets the flag itself.

No caller has to move. The signatures of openWebUrl and openMallWebUrl stay as they are, and the home screens that call openWebUrl with empty or null titles and images are still covered by the TextUtils checks. The class comment says that only isHostInDomain returns something, which the new helpers make untrue, so I reword it to speak of the public methods. The comment that contrasts the API-host case with "the other branches" also needs rewording, since those arms are gone.

A test should capture the started intent for one link per prefix, one allowed host and one outside host, and compare the complete set of extras, checking absence with hasExtra as well as values. Absence matters most, because sending false where nothing was sent is the likeliest slip. I would add an apph5 link containing "farm" to pin that it stays without isTownshipTour, entries 23, 26 and 27 to pin that comefrom is not sent, and a raw-address link that must still end up in the browser fragment with the container never started.

@@ -55,7 +55,7 @@
 import java.util.Locale;
 
 /**
- * Holds only static helpers; apart from isHostInDomain they return nothing and act by starting
+ * Holds only static members; the public methods return nothing and act by starting
  * screens or sending a broadcast.
  */
 public class AppNavigator {
@@ -64,6 +64,42 @@
      * static; starting at zero lets the first tap through.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * How the mall web container dresses a page. A null flag is not sent at all, which leaves that
+     * part to the container's own default; this is not the same as sending false.
+     */
+    private enum WebPageStyle {
+        /** Title bar and close view are both left to the container. */
+        CONTAINER_DEFAULT(null, null),
+        /** Close view hidden, title bar left to the container. */
+        NO_CLOSE_VIEW(null, false),
+        /** Title bar shown, close view left to the container. */
+        TITLE_SHOWN(true, null),
+        /** Title bar shown, close view hidden. */
+        TITLE_SHOWN_NO_CLOSE_VIEW(true, false),
+        /** Title bar and close view both hidden. */
+        BARE(false, false);
+
+        private final Boolean showTitle;
+        private final Boolean showCloseView;
+
+        WebPageStyle(Boolean showTitle, Boolean showCloseView) {
+            this.showTitle = showTitle;
+            this.showCloseView = showCloseView;
+        }
+
+        void applyTo(Intent intent) {
+            // booleanValue() selects the boolean overload of putExtra; a Boolean object would go
+            // to the Serializable one.
+            if (showTitle != null) {
+                intent.putExtra("isShowTitle", showTitle.booleanValue());
+            }
+            if (showCloseView != null) {
+                intent.putExtra("isShowCloseView", showCloseView.booleanValue());
+            }
+        }
+    }
 
     /**
      * Same as the full overload with ignoreLogin false, so the login checks apply.
@@ -211,9 +247,7 @@
                 case "27": { //村落巡游
                     // Opens a fixed page in the mall web container, with the close view hidden and
                     // the isTownshipTour flag set.
-                    intent = new Intent(context, NewMallWebViewActivity.class);
-                    intent.putExtra("url", "https://adh5.community.example:9900/myFarm?share=1&isIndex=true");
-                    intent.putExtra("isShowCloseView", false);
+                    intent = newMallWebIntent(context, "https://adh5.community.example:9900/myFarm?share=1&isIndex=true", null, WebPageStyle.NO_CLOSE_VIEW);
                     intent.putExtra("isTownshipTour", true);
                     context.startActivity(intent);
                 }
@@ -236,12 +270,7 @@
                     }
                     // The fixed page opens with the title bar and close view hidden; mTitle is
                     // still passed along.
-                    Intent intent2 = new Intent(context, NewMallWebViewActivity.class);
-                    intent2.putExtra("url", url);
-                    intent2.putExtra("mTitle","我的拼购");
-                    intent2.putExtra("isShowTitle", false);
-                    intent2.putExtra("isShowCloseView", false);
-                    context.startActivity(intent2);
+                    context.startActivity(newMallWebIntent(context, url, "我的拼购", WebPageStyle.BARE));
                 }
                     break;
                 case "24":{
@@ -257,12 +286,7 @@
                         if (TextUtils.isEmpty(url)) {
                             return;
                         }
-                        Intent intent4 = new Intent(context, NewMallWebViewActivity.class);
-                        intent4.putExtra("url", url);
-                        intent4.putExtra("mTitle", "送水系统");
-                        intent4.putExtra("isShowTitle", false);
-                        intent4.putExtra("isShowCloseView", false);
-                        context.startActivity(intent4);
+                        context.startActivity(newMallWebIntent(context, url, "送水系统", WebPageStyle.BARE));
                     }
                 }
                 break;
@@ -351,6 +375,41 @@
         App.getContext().startActivity(intent);
     }
 
+    /**
+     * Builds the intent for a page in the mall web container with what every such page sends: the
+     * link, a non-empty title and the style. Extras that only some pages send, such as comefrom
+     * and imageUrl, are left to the caller.
+     */
+    private static Intent newMallWebIntent(Context context, String url, String title, WebPageStyle style) {
+        Intent intent = new Intent(context, NewMallWebViewActivity.class);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("mTitle", title);
+        }
+        style.applyTo(intent);
+        return intent;
+    }
+
+    /**
+     * The style of a link with a known prefix, or null when no prefix matches and the host has to
+     * decide. The port 9000 prefix comes before the shorter one that it starts with.
+     */
+    private static WebPageStyle styleForPrefix(String webUrl) {
+        if (webUrl.startsWith("https://apph5.community.example:9000")) {
+            return WebPageStyle.BARE;
+        }
+        if (webUrl.startsWith("https://apph5.community.example") || webUrl.startsWith("http://wap.mall.example")) {
+            return WebPageStyle.CONTAINER_DEFAULT;
+        }
+        if (webUrl.startsWith("https://community.example:9100/as/1")) {
+            return WebPageStyle.NO_CLOSE_VIEW;
+        }
+        if (webUrl.startsWith("https://apph5frame.community.example:9000")) {
+            return WebPageStyle.TITLE_SHOWN_NO_CLOSE_VIEW;
+        }
+        return null;
+    }
+
     private static boolean isHostInDomain(String url, String domain) {
         if (TextUtils.isEmpty(domain)) {
             return false;
@@ -399,12 +458,8 @@
         if (TextUtils.isEmpty(webUrl)) {
             return;
         }
-        Intent intent = new Intent(context, NewMallWebViewActivity.class);
-        intent.putExtra("url", webUrl);
+        Intent intent = newMallWebIntent(context, webUrl, webTitle, WebPageStyle.CONTAINER_DEFAULT);
         intent.putExtra("comefrom", comefrom);
-        if (!TextUtils.isEmpty(webTitle)) {
-            intent.putExtra("mTitle", webTitle);
-        }
         // The page image wins over the share image; shareImage is used only when imgUrl is empty.
         intent.putExtra("imageUrl", !TextUtils.isEmpty(imgUrl) ? imgUrl : shareImage);
         intent.putExtra("title", shareTitle);
@@ -413,38 +468,15 @@
     }
 
     public static void openWebUrl (Context context, String webUrl, String webTitle, String imgUrl, int comefrom) {
-        // url2 is the value the API-host branch may rewrite; every other branch passes webUrl as
-        // is.
+        // url2 is the value the API-host branch may rewrite; every other link passes webUrl as is.
         String url2 = webUrl;
         if (!TextUtils.isEmpty(webUrl)) {
-            if (webUrl.startsWith("https://apph5.community.example") && !webUrl.startsWith("https://apph5.community.example:9000")) {
-                Intent mIntent = new Intent(context, NewMallWebViewActivity.class);
-                mIntent.putExtra("url", webUrl);
-                mIntent.putExtra("comefrom", comefrom);
-                if (!TextUtils.isEmpty(webTitle)) {
-                    mIntent.putExtra("mTitle", webTitle);
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    mIntent.putExtra("imageUrl", imgUrl);
-                }
-                context.startActivity(mIntent);
-            } else if (webUrl.startsWith("http://wap.mall.example")) {
-                Intent mIntent = new Intent(context, NewMallWebViewActivity.class);
-                mIntent.putExtra("url", webUrl);
-                mIntent.putExtra("comefrom", comefrom);
-                if (!TextUtils.isEmpty(webTitle)) {
-                    mIntent.putExtra("mTitle", webTitle);
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    mIntent.putExtra("imageUrl", imgUrl);
-                }
-                context.startActivity(mIntent);
-            } else if (webUrl.startsWith("http://203.0.113.10:8080") || webUrl.startsWith("http://app-api.community.example:8080")) {
+            if (webUrl.startsWith("http://203.0.113.10:8080") || webUrl.startsWith("http://app-api.community.example:8080")) {
                 // Rewrite the raw IP address to the API host before opening
                 if (webUrl.startsWith("http://203.0.113.10:8080")) {
                     url2 = url2.replace("http://203.0.113.10:8080", "http://app-api.community.example:8080");
                 }
-                // Unlike the other branches, this one opens a browser fragment in CommonActivity
+                // Unlike all other links, these open in a browser fragment in CommonActivity
                 // with sharing off and ActivityHandle as listener.
                 WebBrowserFragment browserFragment = new WebBrowserFragment();
                 browserFragment.setUrl(url2);
@@ -459,47 +491,12 @@
 
                 browserFragment.setListener(new ActivityHandle());
                 CommonActivity.startWithFragment(context, browserFragment);
-            } else if (webUrl.startsWith("https://community.example:9100/as/1")) {
-                Intent mIntent = new Intent(context, NewMallWebViewActivity.class);
-                mIntent.putExtra("url", webUrl);
-                mIntent.putExtra("isShowCloseView", false);
-                mIntent.putExtra("comefrom", comefrom);
-                if (!TextUtils.isEmpty(webTitle)) {
-                    mIntent.putExtra("mTitle", webTitle);
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    mIntent.putExtra("imageUrl", imgUrl);
-                }
-                context.startActivity(mIntent);
-            } else if (webUrl.startsWith("https://apph5frame.community.example:9000")) {
-                Intent mIntent = new Intent(context, NewMallWebViewActivity.class);
-                mIntent.putExtra("url", webUrl);
-                mIntent.putExtra("isShowTitle", true);
-                mIntent.putExtra("isShowCloseView", false);
-                mIntent.putExtra("comefrom", comefrom);
-                if (!TextUtils.isEmpty(webTitle)) {
-                    mIntent.putExtra("mTitle", webTitle);
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    mIntent.putExtra("imageUrl", imgUrl);
-                }
-                context.startActivity(mIntent);
-            } else if (webUrl.startsWith("https://apph5.community.example:9000")) {
-                Intent mIntent = new Intent(context, NewMallWebViewActivity.class);
-                mIntent.putExtra("url", webUrl);
-                mIntent.putExtra("isShowTitle", false);
-                mIntent.putExtra("isShowCloseView", false);
-                mIntent.putExtra("comefrom", comefrom);
-                if (!TextUtils.isEmpty(webTitle)) {
-                    mIntent.putExtra("mTitle", webTitle);
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    mIntent.putExtra("imageUrl", imgUrl);
-                }
-                context.startActivity(mIntent);
-            }  else {
-
-
+                return;
+            }
+
+            WebPageStyle style = styleForPrefix(webUrl);
+            boolean townshipTour = false;
+            if (style == null) {
                 // Any other link is checked by host against the configured allowed domains,
                 // stopping at the first match.
                 boolean isWhiteList = false;
@@ -510,41 +507,25 @@
                     }
                 }
 
-                Intent mIntent = new Intent(context, NewMallWebViewActivity.class);
-
                 // A plain substring test on the whole link, so farm anywhere in the host, path or
-                // query sets isTownshipTour in both branches below.
-                if (webUrl.contains("farm")) {
-                    mIntent.putExtra("isTownshipTour", true);
-                }
+                // query sets isTownshipTour, for allowed and other hosts alike. Links with a known
+                // prefix are not tested.
+                townshipTour = webUrl.contains("farm");
                 // Allowed hosts open like the app's own pages, with title bar and close view
                 // hidden. Other hosts get the title bar shown and the close view left at the
                 // container default.
-                if (isWhiteList) {
-                    mIntent.putExtra("url", webUrl);
-                    mIntent.putExtra("isShowTitle", false);
-                    mIntent.putExtra("isShowCloseView", false);
-                    mIntent.putExtra("comefrom", comefrom);
-                    if (!TextUtils.isEmpty(webTitle)) {
-                        mIntent.putExtra("mTitle", webTitle);
-                    }
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        mIntent.putExtra("imageUrl", imgUrl);
-                    }
-                    context.startActivity(mIntent);
-                } else {
-                    mIntent.putExtra("url", webUrl);
-                    mIntent.putExtra("isShowTitle", true);
-                    mIntent.putExtra("comefrom", comefrom);
-                    if (!TextUtils.isEmpty(webTitle)) {
-                        mIntent.putExtra("mTitle", webTitle);
-                    }
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        mIntent.putExtra("imageUrl", imgUrl);
-                    }
-                    context.startActivity(mIntent);
-                }
-            }
+                style = isWhiteList ? WebPageStyle.BARE : WebPageStyle.TITLE_SHOWN;
+            }
+
+            Intent mIntent = newMallWebIntent(context, webUrl, webTitle, style);
+            mIntent.putExtra("comefrom", comefrom);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                mIntent.putExtra("imageUrl", imgUrl);
+            }
+            if (townshipTour) {
+                mIntent.putExtra("isTownshipTour", true);
+            }
+            context.startActivity(mIntent);
         }
     }
 
